Scrolling the theme grid does heavy work on the main thread. Binding a card for a theme not marked local can open the theme package, search its resources and decode the preview there and then, and can also decode a preview file from disk. The grid stalls on every card seen for the first time.

Cards should bind at once, show the default image while a preview is being prepared, and then switch to the real one by themselves. The choice between package preview, icon, file and URL stays as it is. Releasing the adapter must abandon unfinished work.

The cost sits in two helpers. On a first lookup, `loadPreview` creates a package context, resolves identifiers by name and calls `BitmapUtils.decodeSampledResource`, all before it returns. `loadCachedBitmap` does the same kind of thing for a file: when the slot is empty it calls `BitmapUtils.decodeScaledBitmap` and hands the result straight to `loadPreviewImage`. Both serve `getView`, so every card that appears for the first time pays for its decode inside a bind, on the main thread.

Once a slot in `previewCache` holds a bitmap, later binds are cheap. The stall therefore belongs to the first pass over the grid, which is just when the user is flinging through it. More caching doesn't help there; the first decode itself has to leave the main thread.

I want the binding code to stay the only place that decides what a card shows. So the background work should only fill the slot in `previewCache` and then call `notifyDataSetChanged`, letting the next bind make its usual choice from the cache. The alternative is to give the worker the `ImageView` and set the image when it finishes. But views are recycled, so that needs a check that the view still belongs to the same theme, plus a second copy of the scale type rules. Rebinding the visible cards costs a little more and avoids both.

Picasso is already used here for URLs and bundled drawables, and I considered pushing these previews through it too. The package preview is found by a search over several names in another package's resources, and the file path has its own decoder and its own deletion rule. Fitting that into Picasso would take more new machinery than a small `AsyncTask`, which is in the platform.

The two decodes must remain two steps. At present the package is searched first, and the file is decoded only if the slot is still empty. Between them comes the branch that looks in `iconCache`. If one background job did both, a theme whose file decodes would skip the icon branch completely, and anything that branch records for the theme would be lost. With separate steps, the package search finishes, the card rebinds with an empty slot and passes through the icon branch as it does now, and only then does the file decode begin.

This gives the cache three states worth writing down. No entry means the package has not been searched yet. An entry holding null means it was searched and had nothing. An entry holding a bitmap is ready to show. The first state is new to the binding code: without a branch for it, a card would fall to the icon while its real preview is still on the way. I show `R.drawable.ic_default` there, with `FIT_CENTER` so a recycled view doesn't keep an odd scale type.

Take a theme not marked local, with package `a.b.theme`, a drawable named `preview` and no file. Today its first bind opens the package, misses `theme_preview1` and `theme_preview`, finds `preview`, decodes it and sets it with `FIT_XY` before the card can be drawn. With the new lines the first bind finds no entry, starts the search and shows the default image. When the bitmap arrives the slot is filled, the grid rebinds, and the same `FIT_XY` branch shows it.

Now take a theme whose package yields nothing and whose `path` points at a damaged file. Today `loadCachedBitmap` gets null, deletes the file, and the card shows the default image until something binds it again. Under the new scheme the file is decoded and deleted in the background. The card then rebinds, finds no file and goes on to the branch that looks at `previewUrl`. So it moves to its next source sooner than before, which I think is plainly better.

That case also hides a trap. If the damaged file can't be deleted, a rebind after every failure would find the file again, start another decode, fail and rebind without end. So after a file decode I notify only if there is a bitmap or the file has gone. If neither holds, the card already shows the default image and a later bind may try again, as happens today.

Running out of memory needs the same care. Now the error escapes `loadCachedBitmap` before the deletion is reached, so a sound file survives. I keep the deletion inside the decode helper, after the decoder returns, and catch the error outside it, in the worker. An error there leads to `System.gc()` and a null result, and the file stays. Ordinary exceptions must be swallowed in the worker as well, since there is no surrounding bind to catch them and an uncaught one would bring the app down.

Several binds may ask for the same package while its decode is running. I keep a map of unfinished decodes by package name and ignore a second request. The same check holds the file step back until the package search is done, which preserves the order. `previewCache` and this map are touched only on the main thread, so neither needs a lock; the worker only returns a bitmap.

I use plain `execute`, which on current platforms runs tasks one after another. That keeps only one full decode in memory at a time, a sensible trade for a preview grid. The price is that after a long fling the cards in view wait for those that passed before them. Dropping queued work for cards out of view would be a separate refinement.

`release` sets `context` to null, so a worker can't read that field. Each task takes the application context when it starts. `release` also cancels whatever is unfinished; a cancelled `AsyncTask` doesn't reach `onPostExecute`, so nothing touches the adapter or notifies the grid afterwards. I pass false to `cancel`, because interrupting a decode halfway buys nothing.

A test should pin down that the first bind returns with the default image and no decode done on the calling thread, and that a rebind after completion shows the package bitmap. It should check that a file is decoded only after the package search came back empty, and that two binds of one package start a single decode. It should also cover an undecodable file that cannot be removed, where no further notification may follow, and a release during a decode, after which the adapter must stay silent.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,16 @@
     };
     private List<ThemeInfo> themes;
     /**
-     * One-slot arrays keyed by package name and shared by loadPreview and loadCachedBitmap.
-     * Whichever call fills the slot first supplies the bitmap to both.
+     * One-slot arrays keyed by package name and shared by loadPreview and loadPreviewImage. No
+     * entry means the package has not been searched yet; an entry holding null means the search
+     * found no preview. Touched only on the main thread.
      */
     private HashMap<String, Bitmap[]> previewCache;
+    /**
+     * Unfinished background decodes by package name, at most one each. Touched only on the main
+     * thread.
+     */
+    private final HashMap<String, AsyncTask<Void, Void, Bitmap>> pendingPreviews = new HashMap<>();
     private HashMap<String, Bitmap> iconCache;
     private HashMap<String, Integer> colorCache;
     private PackageManager packageManager;
@@ -106,27 +113,68 @@
     }
 
     /**
-     * Returns the theme package's preview drawable decoded at card size, or null. A package
-     * context is created only when the package has no cache entry yet. If the package is not
-     * found, the adapter's own context is used and its resources are searched instead.
+     * Returns the cached preview for the package, or null. A package with no cache entry yet gets
+     * a background search of its resources, and the grid is rebound when that ends.
      */
     private Bitmap loadPreview(String pkg) {
         Bitmap[] arr = previewCache.get(pkg);
-        Context context = null;
         if (arr == null) {
-            if (themes == null) return null;
-            try {
-                context = this.context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException nf) {
-                context = this.context;
-            }
-            if (context == null) return null;
-            arr = new Bitmap[1];
-            previewCache.put(pkg, arr);
-        }
-        // context is non-null only on a first lookup, so an existing entry that holds null is
-        // returned as null without retrying.
-        if (arr[0] == null && context != null) {
+            startDecode(pkg, null);
+            return null;
+        }
+        return arr[0];
+    }
+
+    /**
+     * Decodes a preview off the main thread, stores it in the package's cache slot and rebinds the
+     * grid. A null path searches the package's resources; otherwise the file at path is decoded.
+     * Does nothing while another decode for the package is unfinished.
+     */
+    private void startDecode(final String pkg, final String path) {
+        if (pendingPreviews.containsKey(pkg)) return;
+        // release() clears the context field, so the worker keeps its own reference.
+        final Context appContext = context.getApplicationContext();
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return path != null ? decodeFilePreview(path) : decodePackagePreview(appContext, pkg);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                } catch (Exception e) {
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                pendingPreviews.remove(pkg);
+                previewCache.put(pkg, new Bitmap[]{bm});
+                // A file that failed but is still there would be decoded again by the rebind, and
+                // so on without end. Its card already shows the default image.
+                if (path == null || bm != null || !ThemeFileUtils.isFileExist(path)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingPreviews.put(pkg, task);
+        task.execute();
+    }
+
+    /**
+     * Returns the theme package's preview drawable decoded at card size, or null. If the package
+     * is not found, the given context is used and its resources are searched instead. Runs on a
+     * worker thread, so it leaves the caches alone.
+     */
+    private Bitmap decodePackagePreview(Context appContext, String pkg) {
+        Bitmap bm = null;
+        Context context;
+        try {
+            context = appContext.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException nf) {
+            context = appContext;
+        }
+        if (context != null) {
             Resources res = context.getResources();
             Resources rew = context.getResources();
             // A theme can name its preview through a string resource called theme_preview1; that
@@ -143,11 +191,9 @@
                     if (resId > 0) break;
                 }
             }
-            // The decoded bitmap is stored in the shared slot, so later calls for this package
-            // return it directly.
-            arr[0] = BitmapUtils.decodeSampledResource(res, resId, itemWidth, itemHeight);
-        }
-        return arr[0];
+            bm = BitmapUtils.decodeSampledResource(res, resId, itemWidth, itemHeight);
+        }
+        return bm;
     }
 
     @Override
@@ -181,6 +227,10 @@
                 if (preBm != null) {
                     previewImg.setScaleType(ScaleType.FIT_XY);
                     previewImg.setImageBitmap(preBm);
+                } else if (!previewCache.containsKey(theme.packageName)) {
+                    // The package is still being searched; the card is bound again afterwards.
+                    previewImg.setScaleType(ScaleType.FIT_CENTER);
+                    previewImg.setImageResource(R.drawable.ic_default);
                 } else {
                     Bitmap iconBm = iconCache.get(theme.packageName);
                     if (iconBm == null && packageManager != null) {
@@ -223,12 +273,12 @@
                 }
             }
             // For a non-local theme with an existing file, the disk preview replaces whatever the
-            // package branch showed. Because the cache slot is shared, a bitmap already stored by
-            // loadPreview is reused here instead of decoding the file.
+            // package branch showed. Because the cache slot is shared, a bitmap already found in
+            // the package is reused here instead of decoding the file.
             if (ThemeFileUtils.isFileExist(theme.path) && !theme.local) {
                 Picasso.with(context).cancelRequest(previewImg);
                 previewImg.setScaleType(ScaleType.FIT_CENTER);
-                loadPreviewImage(previewImg, theme, position);
+                loadPreviewImage(previewImg, theme);
             } else {
                 RequestCreator request = null;
                 if (theme.previewUrl != null) {
@@ -328,45 +378,30 @@
     }
 
     /**
-     * Decodes the theme's file at card size into the package's shared cache slot. A file that
-     * cannot be decoded is deleted, so later binds find no file and take the URL or
-     * bundled-drawable branch.
-     */
-    private Bitmap loadCachedBitmap(int position, String path) {
-        // The cache key comes from themes at position, not from path, so position must index the
-        // same theme whose path is passed.
-        String pack = themes.get(position).packageName;
-        Bitmap[] arr = previewCache.get(pack);
-        if (arr == null) {
-            arr = new Bitmap[1];
-            previewCache.put(pack, arr);
-        }
-        if (arr[0] == null) {
-            arr[0] = BitmapUtils.decodeScaledBitmap(path, itemWidth, itemHeight);
-            if (arr[0] == null) {
-                try {
-                    new File(path).delete();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return arr[0];
-    }
-
-    private void loadPreviewImage(final ImageView previewImg, final ThemeInfo theme, int position) {
-        try {
-            Bitmap bm = loadCachedBitmap(position, theme.path);
-            // On a null bitmap, the path is also deleted through ThemeFileUtils and the default
-            // image is shown.
-            if (bm == null) {
-                previewImg.setImageResource(R.drawable.ic_default);
-                ThemeFileUtils.deleteFile(theme.path);
-            } else {
-                previewImg.setImageDrawable(new BitmapDrawable(bm));
-            }
-        } catch (OutOfMemoryError e) {
-            System.gc();
+     * Decodes the theme's file at card size, on a worker thread. A file that cannot be decoded is
+     * deleted, so later binds find no file and take the URL or bundled-drawable branch. An
+     * OutOfMemoryError leaves the file in place.
+     */
+    private Bitmap decodeFilePreview(String path) {
+        Bitmap bm = BitmapUtils.decodeScaledBitmap(path, itemWidth, itemHeight);
+        if (bm == null) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+            }
+            ThemeFileUtils.deleteFile(path);
+        }
+        return bm;
+    }
+
+    private void loadPreviewImage(final ImageView previewImg, final ThemeInfo theme) {
+        Bitmap[] arr = previewCache.get(theme.packageName);
+        if (arr != null && arr[0] != null) {
+            previewImg.setImageDrawable(new BitmapDrawable(arr[0]));
+        } else {
             previewImg.setImageResource(R.drawable.ic_default);
+            // Ignored while the package search is unfinished; the rebind after it asks again.
+            startDecode(theme.packageName, theme.path);
         }
     }
 
@@ -377,6 +412,11 @@
     public void release() {
         context = null;
         inflater = null;
+        // A cancelled task never reaches onPostExecute, so nothing calls back after this.
+        for (AsyncTask<Void, Void, Bitmap> task : pendingPreviews.values()) {
+            task.cancel(false);
+        }
+        pendingPreviews.clear();
         for (ThemeInfo ti : themes) {
             ti.recycle();
         }
